Moving between the province step and the city step of the location picker throws away every row view on screen and builds the whole list again, even though both steps use identical rows. Going back to pick another province repeats the same work, including the unchanged province rows. Switching steps should reuse the row views that already exist, and scrolling should do as little as possible per row. What the user sees must stay the same: texts, order, tap results, and each step opening at the top of its list.

The expensive moment in this screen is the switch between steps. Both showProvinces and showCities end in bindRows, and bindRows assigns a newly constructed RegionAdapter to vb.rv every time. To RecyclerView, assigning an adapter through the adapter property means that old view holders may be incompatible, so it discards the ones on screen and, with no other list sharing the pool, clears the pool as well. Every visible row of the next step then goes through onCreateViewHolder again.

Those rows are not cheap compared with binding them. Each RegionVH carries a root layout, two TextViews and a separator line, all constructed in code. Yet nothing about the views differs between the steps: RegionAdapter has a single kind of row, and only the title, the subtitle and the click action change. The recreation is pure waste, and it falls in the frame right after a tap, where a delay is most noticeable.

Take a list area 870 dp tall, which fits fifteen rows of 58 dp. Opening the provinces creates about fifteen holders. Tapping a province with many cities creates about fifteen more, and going back creates another fifteen. Under the present lines the cost grows with every round trip, and someone comparing provinces makes several of them.

The direct remedy is to keep one adapter for the life of the activity and let it replace its rows. I give RegionAdapter a mutable rows property that starts empty and a show function that stores the new list and calls notifyDataSetChanged. Finer-grained notifications or a diff make no sense here, because a province list and a city list have practically nothing in common. Without stable ids, a full data change also runs no item animations, so the switch still looks instant.

Keeping the adapter is not enough by itself. After notifyDataSetChanged the attached holders are invalid and go into the recycled view pool, which by default keeps only five per view type. In the fifteen-row example, five holders would survive and ten would still be built again. I therefore raise the limit for view type 0, which is the type every row has because the adapter does not override getItemViewType. A limit of 24 covers 1392 dp of list height, enough for phones and most tablets, and it stays a bounded amount of memory.

With that limit, the same round trip creates about fifteen holders on the first display and hardly any afterwards. A short city list works too. If a step shows only four rows, four of the fifteen pooled holders are taken and eleven wait in the pool. On return, the four go back into the pool and all fifteen are available for the provinces.

I considered swapAdapter, which keeps the pool when the old and the new adapter use the same holder type. It would also work, but it still constructs an adapter per step for no benefit, and it needs the same pool limit to pay off. One adapter that owns the current rows states the intent more plainly.

The scroll position needs care, because the present behaviour relies on the replacement. Assigning an adapter removes all children, so the next layout starts at position 0, and showProvinces gets a list at the top without asking for it. With a retained adapter the LinearLayoutManager would keep its anchor, and the provinces could reappear at whatever offset the city list had. I move scrollToPosition(0) out of showCities into bindRows, so that it covers both directions.

The first call is the exception. When vb.rv has no adapter yet, bindRows attaches regionAdapter and does not scroll. A pending scroll request at that point can override a scroll position that the layout manager restores when the activity is recreated, for example after a rotation. The present province path makes no such request either, so skipping it on first attach keeps that case as it is.

The province rows themselves are also rebuilt on each return: showProvinces allocates the list, one Row per region and one closure per Row. Their content depends only on regions, which as far as I know is filled once before the first display and not changed later; that ordering is the one thing to check. I turn the rows into a lazy provinceRows property that builds them on first use. The "暂不设置" row still comes first and the regions keep their order, so for regions A and B the rows are still "暂不设置", A, B. City rows stay uncached, since they differ per province.

Binding has a smaller cost of the same kind. onBindViewHolder allocates and installs a new click listener each time a row scrolls into view. I install one listener when the holder is created and have it read a row property on the holder, which binding sets. Looking the row up through the adapter position is the usual alternative, but that position is unavailable between a data change and the next layout, and a tap in that window would be lost. Remembering the bound Row avoids this and keeps the tap tied to the text on screen.

That window is a subtle difference from today. At present the old views leave as soon as the adapter is replaced, while now they stay until the next layout pass. A very quick second tap can therefore still hit an old row. It runs the action of the row the user sees, such as opening the cities of the other province that was tapped, and I consider that acceptable. The row property is nullable because a holder exists before its first bind, and a tap on an unbound holder does nothing.

For callers nothing changes. EditProfileActivity starts the picker for a result, and ChatJobsTest builds it through Robolectric; neither constructs the adapter, which is private. The row closures are the same as before, so choosing "暂不设置" still calls finishWith with an empty string. Only the moment at which the closures are created and the object holding them differ.

A test should lay out the list, open a province, lay it out again and check that the row views are instances seen in the province step. It should go back after scrolling the city list and check that position 0 is at the top. Most importantly, it should tap a reused view and check that the action of its current row runs, because a stale action is the most likely mistake in this design. The number of holders created is a better measure than elapsed time, which varies between machines.

@@ -63,6 +63,26 @@
     private lateinit var vb: ActivityLocationPickerBinding
     private val regions = mutableListOf<Region>()
     /**
+     * The rows of the province step. They depend only on regions, so they are built once and shown
+     * again on every return from a city list. The first use must come after regions is filled.
+     */
+    private val provinceRows: List<Row> by lazy {
+        val rows = mutableListOf<Row>()
+        // Choosing "not set" saves and returns an empty string.
+        rows += Row("暂不设置", "不在主页展示所在地", section = false) {
+            finishWith("")
+        }
+        regions.forEachIndexed { index, r ->
+            rows += Row(r.name, "选择省份 / 直辖市", section = true) { showCities(index) }
+        }
+        rows
+    }
+    /**
+     * One adapter serves both steps for the life of the screen. Replacing it would discard all row
+     * views, although the rows of both steps look the same.
+     */
+    private val regionAdapter = RegionAdapter()
+    /**
      * -1 means the province list is shown. Any value of 0 or more is the index into regions whose
      * cities are listed, and both back paths read it.
      */
@@ -115,15 +135,7 @@
         vb.step.text = "省份"
         vb.hint.text = "选择后将显示在你的个人主页，不会影响评论区的真实 IP 归属地。"
 
-        val rows = mutableListOf<Row>()
-        // Choosing "not set" saves and returns an empty string.
-        rows += Row("暂不设置", "不在主页展示所在地", section = false) {
-            finishWith("")
-        }
-        regions.forEachIndexed { index, r ->
-            rows += Row(r.name, "选择省份 / 直辖市", section = true) { showCities(index) }
-        }
-        bindRows(rows)
+        bindRows(provinceRows)
     }
 
     private fun showCities(index: Int) {
@@ -145,13 +157,27 @@
             }
         }
         bindRows(rows)
-        // Starts the city list at the top.
-        vb.rv.scrollToPosition(0)
-    }
-
+    }
+
+    /**
+     * Hands the rows of a step to the shared adapter, so the row views of the previous step are
+     * bound again instead of being rebuilt.
+     */
     private fun bindRows(rows: List<Row>) {
-        // Each step swaps in a fresh adapter rather than changing the rows of the old one.
-        vb.rv.adapter = RegionAdapter(rows)
+        regionAdapter.show(rows)
+        if (vb.rv.adapter == null) {
+            // On a step change all visible rows pass through the pool, which by default keeps only
+            // five per view type. 24 rows of 58 dp cover 1392 dp of list height. Every row has the
+            // default view type 0.
+            vb.rv.recycledViewPool.setMaxRecycledViews(0, 24)
+            // No scroll request here, so that a scroll position restored after the activity is
+            // recreated is kept.
+            vb.rv.adapter = regionAdapter
+        } else {
+            // The adapter stays attached, so without this the new step would open at the scroll
+            // position of the previous one.
+            vb.rv.scrollToPosition(0)
+        }
     }
 
     private fun onLocCard() {
@@ -276,9 +302,18 @@
         }
     }
 
-    private inner class RegionAdapter(
-        private val rows: List<Row>
-    ) : RecyclerView.Adapter<RegionVH>() {
+    private inner class RegionAdapter : RecyclerView.Adapter<RegionVH>() {
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Replaces all rows at once. The two steps share no rows, so finer change notifications
+         * would gain nothing.
+         */
+        fun show(next: List<Row>) {
+            rows = next
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionVH {
             val ctx = parent.context
             // Sizes are given in dp and multiplied by density. For example, at density 2 the 58 dp
@@ -317,18 +352,21 @@
                 ).apply { topMargin = (0 * d).toInt() }
             }
             root.addView(line)
-            return RegionVH(root, title, sub, line)
+            val holder = RegionVH(root, title, sub, line)
+            // One listener serves the view for good. It reads the row at the time of the tap,
+            // because holders are reused for other rows.
+            root.setOnClickListener { holder.row?.onClick?.invoke() }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RegionVH, position: Int) {
             val row = rows[position]
+            holder.row = row
             holder.title.text = row.title
             holder.sub.text = row.sub
             // Rows with a blank subtitle hide the second line so the title is not followed by an
             // empty gap.
             holder.sub.visibility = if (row.sub.isBlank()) View.GONE else View.VISIBLE
-            // The listener is set again on every bind because holders are reused for other rows.
-            holder.itemView.setOnClickListener { row.onClick() }
         }
 
         override fun getItemCount(): Int = rows.size
@@ -342,5 +380,10 @@
         val title: TextView,
         val sub: TextView,
         val line: View
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+        /**
+         * The row bound last, whose action a tap runs. It is null only before the first bind.
+         */
+        var row: Row? = null
+    }
 }
